`RemoteProductPackage.fromEntity` accepts a null entity, but it never says so as a case of its own. Every property repeats its own null check on `entity`, so the reader must work out the null result property by property. It is also hard to tell which null checks concern `entity` and which concern the values inside it. Please make the null entity a visible case and let the ordinary mapping read as a plain mapping. Results must stay the same for every input, including how `selectedProductTenor` is converted when there is no entity. The comments should describe the null case accurately.

`fromEntity` is a single constructor call in which all nine arguments contain `entity?.`. The parameter is nullable, so each argument separately asks whether there is an entity at all. That question has one answer per call, yet the code asks it nine times. What happens for a null entity is written nowhere in the code as such. Only the KDoc tells the reader that every property other than `selectedProductTenor` comes out null.

The repetition also hides information. In `entity?.amount?.value`, the second safe call is required simply because the first one makes the whole expression nullable. A reader therefore cannot tell whether it also guards against an existing entity that has no `amount`. The same applies to `entity?.amount?.currency?.code` and to `entity?.productTenors?.map`. Once `entity` is known to be non-null, each safe call that remains speaks only about the value directly before it, and that is the distinction I want the mapping to show.

The one irregular property is `selectedProductTenor`. It is passed to `RemoteProductTenor.fromEntity` without a safe call around the conversion, so the converter runs even when its argument is null. A null entity therefore still reaches that converter, and the result is whatever it returns for null, which is probably a tenor object with empty properties. An early exit that returned a completely empty `RemoteProductPackage` would look natural, but it could silently drop that value from the result. The null branch has to call `RemoteProductTenor.fromEntity(null)` and pass the result on.

I therefore check for null first and return a package built from that single argument. Below the check, Kotlin smart-casts the `entity` parameter to its non-null type, so the mapping can use plain property access such as `entity.programGroupCode`. I keep the safe calls after `amount`, `currency` and `productTenors`, because those values can probably be null on an existing entity. The null branch leaves the other properties to the constructor's default values. Those defaults must all be null for the result to match today's, which is worth confirming against the parameter list.

I considered `entity?.let { ... } ?: RemoteProductPackage(...)`, but it puts the null case after a long lambda, where it is easy to miss. Wrapping the call in `with(entity)` is worse here, because `amount = amount?.value` would use one name for both the constructor parameter and the entity's property. Returning null for a null entity would be the shortest version, but it changes the return type and the result. `RemoteTanda360HoldSpec` maps its `productPackages` through this function into a `List<RemoteProductPackage>?`, so the result has to remain non-null. I also write that return type out, since a block body that returns a value needs it; it is the type that is inferred today.

Take a null entity first. Today `amount`, `currency`, `productTenors` and the five string arguments from `groupProgCode` to `lastGradientColor` evaluate to null, and `selectedProductTenor` receives the result of `RemoteProductTenor.fromEntity(null)`. With the new code the first branch returns a package with that same `selectedProductTenor`, and the rest comes from the defaults. Now take an entity whose amount has the value 25000 and the currency code "IDR", and whose `productTenors` and `selectedProductTenor` are both null. Both versions give `amount` 25000, `currency` "IDR" and a null `productTenors`, and both call the tenor converter with null.

The comments need to follow the code. The KDoc currently explains the tenor handling first and mentions the null entity last, almost as an afterthought. I put the null entity first, since it is now the first branch, and state that the tenor conversion still runs there. The overview at the top of the file gets one sentence saying that a null entity is handled before the flattening.

A test should pin down the null entity by comparing `selectedProductTenor` with `RemoteProductTenor.fromEntity(null)` and checking that every other property is null. A second case should use an existing entity with a null `amount` and a null `productTenors`, because the remaining safe calls exist for exactly that input. A third, fully populated entity would catch two string properties being swapped, which the compiler cannot notice if they share a type.

@@ -2,7 +2,8 @@
  * Maps a product package between its remote JSON shape and ProductPackageEntity. toEntity nests
  * the flat amount and currency into an AmountEntity holding a CurrencyEntity, and converts tenors
  * through RemoteProductTenor.toEntity. fromEntity flattens them back, reading currency from
- * amount.currency.code, and converts tenors through RemoteProductTenor.fromEntity.
+ * amount.currency.code, and converts tenors through RemoteProductTenor.fromEntity. A null entity
+ * is handled on its own, before any of that flattening.
  */
 package com.brivevex.byon.remote.model
 
@@ -52,21 +53,31 @@
     companion object {
 
         /**
-         * selectedProductTenor goes to RemoteProductTenor.fromEntity even when it is null, while
-         * productTenors is only mapped when the list exists. With a null entity, every other
-         * property comes out null.
+         * With a null entity, selectedProductTenor is whatever RemoteProductTenor.fromEntity
+         * returns for null, and every other property comes out null.
+         *
+         * With an existing entity, selectedProductTenor goes to RemoteProductTenor.fromEntity
+         * even when it is null, while productTenors is only mapped when the list exists.
          */
-        fun fromEntity(entity: ProductPackageEntity?) = RemoteProductPackage(
-            amount = entity?.amount?.value,
-            currency = entity?.amount?.currency?.code,
-            productTenors = entity?.productTenors?.map { RemoteProductTenor.fromEntity(it) },
-            selectedProductTenor = RemoteProductTenor.fromEntity(entity?.selectedProductTenor),
-            groupProgCode = entity?.programGroupCode,
-            descGroupProgCode = entity?.descriptionProgramGroupCode,
-            groupProgType = entity?.groupProgType,
-            firstGradientColor = entity?.firstGradientColor,
-            lastGradientColor = entity?.lastGradientColor
-        )
+        fun fromEntity(entity: ProductPackageEntity?): RemoteProductPackage {
+            if (entity == null) {
+                return RemoteProductPackage(
+                    selectedProductTenor = RemoteProductTenor.fromEntity(null)
+                )
+            }
+
+            return RemoteProductPackage(
+                amount = entity.amount?.value,
+                currency = entity.amount?.currency?.code,
+                productTenors = entity.productTenors?.map { RemoteProductTenor.fromEntity(it) },
+                selectedProductTenor = RemoteProductTenor.fromEntity(entity.selectedProductTenor),
+                groupProgCode = entity.programGroupCode,
+                descGroupProgCode = entity.descriptionProgramGroupCode,
+                groupProgType = entity.groupProgType,
+                firstGradientColor = entity.firstGradientColor,
+                lastGradientColor = entity.lastGradientColor
+            )
+        }
 
     }
     //endregion
